The reservation form tests only cover a date that has already passed this year, which rolls over to next year. Nothing checks that a date still ahead keeps its own year, so a form that always adds a year would pass. Add that case.

The booking form offers only a day spinner and a month spinner. The form therefore has to choose the year itself. The existing booking test picks yesterday and expects the booking to land one year on. That pins one side of the rule: a date already passed moves to next year. The other side is untested. If the form always pushed the date a year ahead, or never did, only one of those faults would be caught.

I want a second booking case that picks tomorrow. It should confirm through the success dialog, come back to the reservation page, and read the booking from the test screen's Reservation button. The expected line should carry tomorrow's own date.

The spinner handling is the part both cases share. The day index equals the day of month, and the month index is Calendar.MONTH plus 1. I am putting that into a small static helper beside openPage and openForm. The new case then states its date once and does not repeat the index arithmetic.

I am leaving the existing test's inline spinner calls alone. The request is for coverage, and rewriting a passing test is not needed for it.

I take the expected date from the same Calendar that chose the spinners, formatted with yyyy-MM-dd. This handles the year-end edge. On 31 December, tomorrow is 1 January, and the Calendar already holds next year. A form that rolls over any passed day-and-month should produce exactly that year, so the assertion stays correct on that day too.

For example, on 14 March 2025, tomorrow gives day index 15 and month index 3. The expected line is then "Harbour Café, 2025-03-15 12:00, 1 people". The yesterday case on the same day expects 2026-03-13. A form that always added a year would book 2026-03-15, and the new case would fail on it.

The time and party size stay at the form's untouched 12:00 and one person, the same as in the existing case. The read-back expects a single reservation, which probably relies on each test starting with a fresh server store, as the existing booking case already does.

@@ -50,6 +50,12 @@
         row.performClick();
         waitUntil(() -> currentScreen() instanceof ReservationFormFragment);
         return currentScreen().getView();
+    }
+
+    /** Sets the form's day and month spinners to the given date; the form picks the year. */
+    private static void pickDate(View form, Calendar day) {
+        ((Spinner) form.findViewById(R.id.form_day)).setSelection(day.get(Calendar.DAY_OF_MONTH));
+        ((Spinner) form.findViewById(R.id.form_month)).setSelection(day.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -126,4 +132,22 @@
         waitUntil(() -> currentScreen() instanceof LoginFragment);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your session has ended"));
     }
+
+    @Test
+    public void bookingADateStillAheadKeepsItsYear() throws Exception {
+        View form = openForm(signInAsDemo());
+        // Tomorrow has not passed yet, so the booking keeps tomorrow's own year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(form, tomorrow);
+        form.findViewById(R.id.button_confirm).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_single_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_single_confirm).performClick();
+        waitUntil(() -> currentScreen() instanceof ReservationPageFragment);
+
+        String booked = "Harbour Café, " + new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 12:00, 1 people";
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen.findViewById(R.id.reservation_btn).performClick();
+        waitUntil(() -> screen.reservationTxt.getText().toString().equals("1 reservation(s)\n" + booked));
+    }
 }
